Every row shows an active phone button, even when the vehicle has no driver phone number on record, or only blank ones. Tapping it hands the callback a row with nothing to dial, so each screen has to repeat that check itself. The phone button should show whether the row has a usable number. By default it should appear dimmed and ignore taps. A screen that prefers it gone should be able to hide it instead. Screens should also be able to ask the adapter for a row's dialable numbers, with blank entries skipped.

Today the adapter fills each row and then handles the three image buttons the same way. Each gets `this` as its click listener and the row position as its tag. `onClick` passes the view straight to `mCallback.click(v)`. Nothing in that path checks whether the row's data supports the action. The location and video buttons probably make sense for every vehicle. The phone button depends on `getPhone1()` and `getPhone2()`, which can clearly be missing. The same method already passes them to `Utils.judgeNull`, which presumably shows a placeholder when they are null.

So a row can show placeholder text in both number fields next to a phone button that looks and behaves exactly like one with real numbers behind it. The callback gets the view, reads the position from the tag and sees the phone id. Only then can it find out that there is nothing to call. The fragment that implements `VehicleInfoAdapter.Callback` is the one caller I know of, and it would have to fetch the entry and test both fields itself. Any future screen using this adapter would repeat that.

I want the adapter to own this decision, because it already knows the row and the entry. Two outputs follow from it. The first is the visual state of the phone button. The second is a small public query that returns a row's usable numbers, so the callback can dial the one number or offer a choice without re-deriving what counts as usable. The callback interface stays exactly as it is. The fragment implements `click(View v)`, and adding a method to the interface would break it. A richer callback is therefore not an option without touching callers.

For "usable" I take a number that is neither null nor blank after trimming. Empty or whitespace-only strings are as useless to a dialer as null. The query trims what it returns, so the callback never gets padded values. It keeps the order phone1, phone2 so that the first entry is the primary number. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, and `ArrayList` from the standard library. Both need imports. The fields are probably plain `String`s, since they go into `judgeNull` alongside a `TextView`. I still have to confirm that against the entity.

For the button state I considered simply not attaching the listener on rows without numbers. That fails with recycled rows. A view that once held a row with numbers would keep its listener, and skipping `setOnClickListener` leaves it in place. Instead the listener and tag stay set on every call as before. Then, also on every call, I set visibility, enabled state and alpha explicitly in all branches. Every branch writes every property that any other branch changes, so a recycled row never keeps the look of the entry it showed before. The existing comment about resetting tags already describes that concern.

Dimmed and disabled is the default because it keeps the row layout identical for all vehicles. The driver obviously exists; only the number is missing. For screens that would rather not show the button at all there is a setter that switches to hiding. Hiding uses `INVISIBLE` rather than `GONE`. I don't know how the row layout positions the three icons, and `INVISIBLE` keeps the location and video buttons where they are. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update at once.

A disabled view does not fire its click listener from touches. However, `performClick()` still calls the listener regardless of the enabled state. So `onClick` also gets a guard: a phone-button tap on a row with no usable number returns before reaching the callback. The guard checks that the tag is an `Integer` before unboxing it. Every tag this adapter sets on the image buttons is one, but the check costs nothing. The comment about `mCallback` not being checked stays true and remains right above the call.

Take phone1 null and phone2 an empty string. Now the number fields show whatever `judgeNull` shows. The phone button is fully opaque and clickable, and a tap reaches `click` with that row's position. With the change, `getDialableNumbers` returns an empty list and `hasDialableNumber` is false. The button is shown at alpha 0.4 and disabled, or is invisible if hiding was chosen. A programmatic click is dropped in `onClick`.

Take phone1 null and phone2 `" 12345 "`. Now the button is active and the callback must work out which field is usable. With the change, `getDialableNumbers` returns a single entry `"12345"`. The button is visible, enabled and at alpha 1, and the tap goes through to the callback unchanged.

The text parts of the row are untouched. Plate and cargo keep their current placeholder and prefix logic, and the phone fields still go through `Utils.judgeNull`. The location and video buttons behave exactly as before. So for a row with at least one real number, a caller sees no difference at all.

The header comment needs a sentence about the phone button. Otherwise it would suggest that all three images always route taps to the callback, which is no longer true for rows without numbers.

A test should pin down several cases. Null, empty and whitespace-only numbers count as missing. Trimmed values come back in phone1, phone2 order. The phone button's enabled state, alpha and visibility are correct both for a fresh row and for a convertView recycled from a row of the opposite kind, in both the dimmed and the hidden mode. Finally, `performClick()` on a disabled phone button must not reach the callback, while the location and video buttons on the same row still do.

@@ -4,10 +4,13 @@
  * getView reuses recycled rows through a ViewHolder tag and refills every field on each call. The
  * adapter is the single click listener for all three images and tags each one with its row
  * position, so the callback can read the row from the tag and the button from the view's id.
+ * The phone button only reacts on rows with at least one non-blank driver number; on other rows
+ * it is shown dimmed and disabled, or made invisible when the screen asks for that.
  */
 package com.raldeno.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +21,14 @@
 import com.raldeno.service.entity.VehicleInfoList;
 import com.raldeno.service.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInfoAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<VehicleInfoList> vehicleInfoLists;
 	private Callback mCallback;
+	private boolean hidePhoneWhenEmpty;
 
 	public VehicleInfoAdapter(Context context,
 							  List<VehicleInfoList> vehicleInfoLists, Callback callback) {
@@ -45,6 +50,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the phone button looks on rows without any usable driver number: invisible
+	 * when true, otherwise shown dimmed and disabled. Visible rows are refreshed right away.
+	 */
+	public void setHidePhoneWhenEmpty(boolean hide) {
+		if (hidePhoneWhenEmpty == hide) {
+			return;
+		}
+		hidePhoneWhenEmpty = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed driver numbers of the row at position that are neither null nor
+	 * blank, in the order phone1, phone2. The list is empty when there is nothing to dial.
+	 */
+	public List<String> getDialableNumbers(int position) {
+		VehicleInfoList vehicleInfoList = vehicleInfoLists.get(position);
+		List<String> numbers = new ArrayList<String>();
+		addIfDialable(numbers, vehicleInfoList.getPhone1());
+		addIfDialable(numbers, vehicleInfoList.getPhone2());
+		return numbers;
+	}
+
+	public boolean hasDialableNumber(int position) {
+		return !getDialableNumbers(position).isEmpty();
+	}
+
+	private static void addIfDialable(List<String> numbers, String phone) {
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			numbers.add(phone.trim());
+		}
 	}
 
 	@Override
@@ -97,6 +136,21 @@
 
 		holder.ivDriverPhone.setOnClickListener(this);
 		holder.ivDriverPhone.setTag(position);
+		// Every branch sets visibility, enabled state and alpha so a recycled row never keeps
+		// the phone button state of the entry it showed before.
+		if (hasDialableNumber(position)) {
+			holder.ivDriverPhone.setVisibility(View.VISIBLE);
+			holder.ivDriverPhone.setEnabled(true);
+			holder.ivDriverPhone.setAlpha(1f);
+		} else if (hidePhoneWhenEmpty) {
+			holder.ivDriverPhone.setVisibility(View.INVISIBLE);
+			holder.ivDriverPhone.setEnabled(false);
+			holder.ivDriverPhone.setAlpha(1f);
+		} else {
+			holder.ivDriverPhone.setVisibility(View.VISIBLE);
+			holder.ivDriverPhone.setEnabled(false);
+			holder.ivDriverPhone.setAlpha(0.4f);
+		}
 
 		holder.ivDriverVideo.setOnClickListener(this);
 		holder.ivDriverVideo.setTag(position);
@@ -115,6 +169,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A phone tap on a row without a usable number is dropped, even when it comes from
+		// performClick on the disabled button.
+		Object tag = v.getTag();
+		if (v.getId() == R.id.iv_driver_phone && tag instanceof Integer
+				&& !hasDialableNumber((Integer) tag)) {
+			return;
+		}
 		// mCallback is not checked, so it must be set before any tap arrives.
 		mCallback.click(v);
 	}
